Sharing to Sina Weibo from the invite screen does nothing. The start screen opens the share dialog as an invite with no data. When a Weibo token is stored, the Weibo button closes the dialog and posts nothing, with no feedback to the user. Only the WeChat buttons handle invites.

Weibo should follow the same share codes as WeChat. An invite should post the app icon with the invite text and the invite link. An image share should post the captured image with its current text, unchanged. If a share has no image to post, the empty upload should not be attempted.

pubToSina only looks at dataIn. When a token is stored, it goes ahead only if dataIn is a HashMap. It then reads the "image" bitmap, saves it to the fixed file under external storage, and uploads that file with share_invite_detail followed by the hard-coded share link. The share code is never checked. pubTo, by contrast, branches on code. For SHARE_CODE_INVITE it builds a web page message from the launcher icon and the invite strings. For SHARE_CODE_SHARE it uses the bitmaps from dataIn.

I know the start screen pushes this fragment with null data and SHARE_CODE_INVITE. The game-over screen, the play screen and the success fragment push it with data and SHARE_CODE_SHARE. So an invite reaches pubToSina with dataIn null. If a token is stored, the inner if fails and the method returns having done nothing. The click handler then pops the dialog, so the user gets no sign of what happened.

A second, smaller gap sits on the same path. If dataIn is a HashMap but "image" is null, the null bitmap still goes to ImageCache.saveBitmapToFileWithAbsolutePath. After that, StatusesAPI.upload is still pointed at the fixed path. What happens next depends on ImageCache. At best it uploads a stale file from an earlier share; at worst it fails somewhere out of sight. Either way it is not the image the user meant to share.

I want pubToSina to choose its bitmap the way pubTo chooses its content. The cleanest way is a small private helper that returns the bitmap to upload:
- For SHARE_CODE_INVITE it decodes R.drawable.ic_launcher, the same call pubTo already uses for the invite thumbnail.
- For any other code it keeps today's rule: the "image" entry when dataIn is a HashMap, otherwise null.

Keeping that fallback for codes other than the two named ones means no caller's behaviour shifts beyond the invite case. In pubToSina, the dataIn check then becomes a null check on the helper's result. A missing image now skips the save and the upload, instead of passing null along.

The text needs the same split. For an invite, the WeChat path links to getString(R.string.share_invite_url), so the Weibo post should append that resource after share_invite_detail. For image shares I leave the existing hard-coded link exactly as it is, so those posts read the same as before.

I considered uploading nothing for invites and posting text only. That would mean calling an API on StatusesAPI that the file does not use yet. Uploading the launcher icon goes through exactly the same save-and-upload calls the file already makes, so it is the smaller and safer move. It also matches WeChat, which shows the icon as the invite's thumbnail.

The authorize branch stays as it is. With no token, mSina.authorize() runs and the authorize event is logged, whatever the code. The fixed file path stays, as do the listener, its Handler and the completion toast and event. The click handler's pop after pubToSina also stays. pubToSina reads getResources, getString and getContext before the pop happens, as it already does with getString and getContext today.

Two examples. First, take code SHARE_CODE_INVITE with dataIn null and a stored token. Today the HashMap check fails and nothing is posted. With the change, the helper returns the decoded launcher icon, which is saved to the fixed file. The upload then carries share_invite_detail followed by share_invite_url, and the completion toast appears when the listener sends 1. Second, take code SHARE_CODE_SHARE with a HashMap holding "image" and "thumb". Today the "image" bitmap is uploaded with share_invite_detail plus the hard-coded link. With the change, the helper returns that same bitmap and the text is built the same way, so the result is identical.

The comments need mending too. The file header says Sina shares save "the image" from dataIn. The doc comment says only pubTo honours the share codes. Both become untrue, so I update them to describe the invite icon and the code-driven choice in pubToSina.

A test should pin four things:
- An invite with a stored token reaches StatusesAPI.upload with a non-null bitmap saved and the invite URL in the text.
- An image share still uploads the "image" bitmap with the unchanged text.
- A HashMap without "image" triggers no save and no upload.
- A null token still calls authorize for either code.

@@ -3,8 +3,9 @@
  * share tap checks the network first. WeChat shares go through pubTo, which builds either an
  * invite web page or an image message from code and dataIn and sends it through
  * CGApplication.INSTANCE.api. Sina shares go through pubToSina, which starts authorization when no
- * token is stored and otherwise saves the image to a file and uploads it with text. dataIn carries
- * "image" and "thumb" bitmaps, plus an optional "help" key read only for analytics.
+ * token is stored and otherwise saves an image to a file and uploads it with text: the launcher
+ * icon with the invite link for invites, the "image" bitmap from dataIn for image shares. dataIn
+ * carries "image" and "thumb" bitmaps, plus an optional "help" key read only for analytics.
  */
 package com.alvoria.crazyperson.fragment;
 
@@ -137,7 +138,9 @@
 
 	/**
 	 * In pubTo, SHARE_CODE_INVITE selects the invite web page and SHARE_CODE_SHARE the captured
-	 * image; any other code sends a message with no media or thumbnail set.
+	 * image; any other code sends a message with no media or thumbnail set. In pubToSina,
+	 * SHARE_CODE_INVITE uploads the launcher icon with the invite link, and any other code uploads
+	 * the "image" bitmap from dataIn when there is one.
 	 */
 	public static int SHARE_CODE_INVITE = 1;
 	public static int SHARE_CODE_SHARE = 2;
@@ -192,8 +195,10 @@
 			mSina.authorize();
 			MobclickAgent.onEvent(getContext(), "event_guess_share_authorize_sina");
 		}else{
-			if (dataIn!=null && dataIn instanceof HashMap){
-				Bitmap bitmap = (Bitmap)((HashMap)dataIn).get("image");
+			// The image follows the share code as in pubTo. Without an image there is nothing to
+			// upload, so neither the file nor the upload is touched.
+			Bitmap bitmap = getSinaBitmap();
+			if (bitmap != null){
 				
 				// The image is written to a fixed file under external storage, the same path on
 				// every share, and the upload reads that path.
@@ -201,8 +206,13 @@
 				sb.append("/crazyperson/kxcrazyperson_upload_tmp.jpg");
 	            ImageCache.saveBitmapToFileWithAbsolutePath(getContext(), bitmap, null, sb.toString());
 	            
+				// Invites link to the same invite page as the WeChat invite; image shares keep
+				// their own link.
 				StringBuilder content = new StringBuilder(getString(R.string.share_invite_detail));
-				content.append("http://share.example/women");
+				if (code == SHARE_CODE_INVITE)
+					content.append(getString(R.string.share_invite_url));
+				else
+					content.append("http://share.example/women");
 				// The toast and the event wait for the listener, which sends 1 once the upload is done.
 				final Context context = getContext();
 	            // The Handler is created on the thread running the click, so the toast and
@@ -223,4 +233,14 @@
 			}
 		}
 	}
+	
+	// Invites carry no dataIn, so they use the launcher icon, as the WeChat invite does for its
+	// thumbnail. Every other code takes the "image" bitmap from dataIn, or null when there is none.
+	private Bitmap getSinaBitmap(){
+		if (code == SHARE_CODE_INVITE)
+			return BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		if (dataIn != null && dataIn instanceof HashMap)
+			return (Bitmap)((HashMap)dataIn).get("image");
+		return null;
+	}
 }
